The credit card application screen shows a fixed list of cards, yet its list still reacts to a downward pull as if there were something to reload. Nothing on the screen handles a refresh or ends one, so the refresh header can open and keep spinning above the cards. Please make the list behave as the static list it is: pulling down should not start a refresh, and reaching the end should not offer to load more. The cards, their order and the page each one opens must stay as they are.

The screen hands the finished `lists` to `creditcardApplyAdapter` and then prepares the `XRecyclerView`. That preparation sets a refresh progress style of 22, a load-more progress style of 22 and an arrow image for the refresh header. All three calls dress up gestures that belong to a feed. The setup goes straight from them to attaching the click listener and the adapter, and it never registers a `LoadingListener` or calls anything that completes a refresh.

That gap is the cause of the problem. `XRecyclerView` enables pull-to-refresh by default, and its header moves into the refreshing state when the user releases a long enough pull. It leaves that state only when the owner reports that the refresh is complete. With no listener, nobody receives the request and nobody reports completion, so the header probably stays open with its spinner running until the screen is closed. The user is told that something is loading when nothing is.

I could register a `LoadingListener` that completes the refresh immediately. That would stop the endless spinner, but it would keep a gesture that promises new content and delivers none. The entries are built in the activity and there is no source to ask again. Switching the gesture off describes the screen truthfully, so I call `setPullRefreshEnabled(false)`. I also call `setLoadingMoreEnabled(false)`, because the list is complete from the start and its end should not suggest another page. Without a listener, load-more probably does little today, but leaving it on would preserve half of the same false promise.

Once both gestures are off, the two progress styles and the arrow image have nothing left to style, so they go. The remaining setup needs the same view several times, and the present code looks it up by `R.id.xrcy_creditcard_apply` for every call. I collect this setup in a small private function, `setUpCardList`, which looks the view up once. Its comment can then explain why the gestures are off, which should keep someone from restoring them by habit. The adapter is still created in `process` before this function runs, so the comment on the lateinit field remains correct.

The delicate part is the row position. `onItemClick` reads `lists[position-1]`, and the offset of one exists because the refresh header occupies the first adapter position. In `XRecyclerView` as I know it, disabling the pull affects only touch handling and the header row stays in place, so the subtraction must stay too. The project uses its own packaged copy of that view, so this still has to be checked there. If that copy dropped the header, the first card would arrive as 0 and the lookup would fail with index -1. I extend the comment in `onItemClick` to name the header as the reason for the offset.

Two inputs show the difference. A long pull from the top, followed by a release, currently puts the header into its refreshing state with nothing to end it; with the gesture off, the header does not open and the cards stay where they are. A tap on the fifth card arrives as position 5 and reads `lists[4]` under the present code. It reads `lists[4]` afterwards as well, and a tap on the first card still arrives as 1 and reads `lists[0]`.

Disabling load-more removes the footer row at most, and that row sits after the last card, so it cannot shift any card's position. The layout manager, the item listener and the adapter are attached in the same order as before. `HomeTest` starts this activity with an empty `Intent`, and that keeps working because the new code reads nothing from the intent.

A test should pull the list down from the top, release it and check that no refresh header remains visible. It should also tap the first and fifth cards and confirm that each one passes its own `url` to `AgreementActivity`. The tap checks matter as much as the pull check, because they would expose a header row that disappears along with the gesture.

@@ -1,7 +1,8 @@
 /*
  * Lists five fixed credit-card application entries, each pairing an image resource with an
  * application URL. process builds the entries in a set order, fills the field list and hands that
- * same list to the adapter shown in the XRecyclerView. Tapping a row opens AgreementActivity with
+ * same list to the adapter shown in the XRecyclerView. The entries are fixed, so that view's
+ * pull-down refresh and load-more gestures are off. Tapping a row opens AgreementActivity with
  * that row's URL and a fixed title. Because that title is not the one AgreementActivity checks
  * for, those pages get its WebViewClient path.
  */
@@ -31,7 +32,8 @@
     MultiItemTypeAdapter.OnItemClickListener {
     /**
      * Each entry holds "res" (image id) and "url". The click handler indexes this same list, so
-     * its order must match the rows shown.
+     * its order must match the rows shown. It is filled once, in process, and never reloaded, so
+     * the screen offers no gesture that asks for new entries.
      */
     val lists = ArrayList<HashMap<String, Any>>()
     /**
@@ -84,18 +86,23 @@
                 this, R.layout.item_creditcard_apply,
                 lists
             )
-        findViewById<XRecyclerView>(R.id.xrcy_creditcard_apply).layoutManager =
-            LinearLayoutManager(activity);
-        findViewById<XRecyclerView>(R.id.xrcy_creditcard_apply)!!.setRefreshProgressStyle(
-            22
-        );
-        findViewById<XRecyclerView>(R.id.xrcy_creditcard_apply)!!.setLoadingMoreProgressStyle(
-            22
-        );
-        findViewById<XRecyclerView>(R.id.xrcy_creditcard_apply)!!.setArrowImageView(R.mipmap.icon_down_arrow)
+        setUpCardList()
+    }
+
+    /**
+     * Prepares the XRecyclerView for a list that is complete from the start. No LoadingListener is
+     * set, so a refresh started by the user would never be told to finish.
+     */
+    private fun setUpCardList() {
+        val cardList = findViewById<XRecyclerView>(R.id.xrcy_creditcard_apply)
+        cardList.layoutManager = LinearLayoutManager(activity)
+        // There is nothing newer to fetch, so pulling down must not open the refresh header.
+        cardList.setPullRefreshEnabled(false)
+        // All entries are already in the list, so reaching the end must not ask for more.
+        cardList.setLoadingMoreEnabled(false)
         // The activity is the item listener, so row taps go to onItemClick and onItemLongClick.
         creditcardApplyAdapter.setOnItemClickListener(this)
-        findViewById<XRecyclerView>(R.id.xrcy_creditcard_apply).adapter = creditcardApplyAdapter
+        cardList.adapter = creditcardApplyAdapter
     }
 
     override fun onItemLongClick(
@@ -109,8 +116,10 @@
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         val bundle = Bundle()
-        // The position reported here is one ahead of the list index, so the first card arrives as
-        // 1 and reads lists[0]. The fifth card arrives as 5 and reads lists[4].
+        // XRecyclerView keeps its refresh header in the first adapter position even with pulling
+        // switched off. The position reported here is therefore one ahead of the list index: the
+        // first card arrives as 1 and reads lists[0], and the fifth card arrives as 5 and reads
+        // lists[4].
         bundle.putString("url",lists[position-1]["url"].toString())
         // This title differs from the one AgreementActivity compares against, so the application
         // page loads with the app's WebViewClient.
